A tape library can only be chosen by saying up front whether the value is a GUID (`-tlg`) or a name (`-tln`). Someone pasting an identifier from a listing, or a script that accepts either, has to work out which it holds and pick the matching option; a GUID given to the name option is treated as a name. Add a `--tape-library` option that takes either a GUID or a name of one or more words. It should be a third exclusive choice, appear in the help, and leave `-tlg` and `-tln` behaving as they do now.

The nested group offers two ways in. `-tlg` fills a plain string that `getGuid` returns as it stands, and `-tln` fills a list of words that `getName` joins with single spaces. Whichever option is not used leaves its field null, so its accessor gives null, and that is how the group says which kind of identifier it holds. According to the header comment, the group then goes to `Finder.findGuid` together with the fetched tape library list.

The weakness is that the kind of value is decided only by the option name, never by the value. If I pass `-tln 3f2504e0-4f89-11d3-9a0c-0305e82c3301`, `getName` returns that text and `getGuid` returns null, so the lookup can only treat it as a name. A wrapper script that receives one identifier from its own user therefore has to inspect the value before it can choose an option. That decision belongs in the group, which already has the job of telling the two kinds apart.

I want a third member of the exclusive group, `--tape-library`, with the same `split` and `arity` as the name option, so that names of several words work with or without quotes. The accessors then classify the joined text: the usual hyphenated layout of 8, 4, 4, 4 and 12 hexadecimal digits is a GUID, and anything else is a name. Exactly one of `getGuid` and `getName` is non-null for the new option, which is the same contract the two existing options give, so `Finder` should need no change.

An alternative is to loosen `-tln` so that it recognises GUIDs by itself. That would change what an existing option means, and a library whose name happens to look like a GUID could no longer be selected by name. Another is to try the value as a GUID and fall back to a name when nothing matches, but that depends on how `Finder.findGuid` reports a miss, which I would have to check, and it could require two lookups. Deciding by form is predictable, and the explicit options remain for the rare value that the form misjudges.

Take `--tape-library Main Library`. Today picocli has no such option in this group, so the choice cannot be expressed that way. With the new member, the field holds `Main` and `Library`, the joined text is `Main Library`, the pattern does not match, `getName` returns `Main Library` and `getGuid` returns null. With `--tape-library 3f2504e0-4f89-11d3-9a0c-0305e82c3301` the pattern matches, `getGuid` returns the value unchanged and `getName` returns null.

The pattern has to match the whole joined value. A GUID followed by another word is therefore a name, and so is a GUID wrapped in braces or missing its hyphens. Hexadecimal digits are accepted in either case, but I do not normalise them: the text goes on exactly as typed, as it does for `-tlg`. If the product ever uses identifiers in another layout, `-tlg` still takes them, because its value is never tested against the pattern.

Both accessors first check whether the new field is null and, if so, return exactly what they return now, so the old options keep their results. The delete command builds its confirmation text from the mixin's `getGuid` and calls it again for the deletion, so it gets the new option without any work of its own, and the user is shown the resolved GUID before agreeing. The tape pool command also goes through `getGuid`, next to the mixins for the manager, drive and tape.

What users will notice besides the option itself is an extra entry in the help of every command that uses this mixin, and probably a longer list of alternatives in picocli's message when none is given. I add no short form, since those commands combine several mixins and a brief name is more likely to collide; I still have to check that none of them already declares `--tape-library`. For completion I reuse the name candidates, as names are what people are most likely to complete by hand. The header and the group's comment both describe two choices, so they need to mention the third.

Tests should parse each option and check both accessors: `-tlg` and `-tln` as today, including a GUID-shaped value after `-tln` staying a name, then `--tape-library` with a GUID, with a name in one quoted argument, with the same name as separate words, and with a GUID followed by an extra word. One more case should confirm that `--tape-library` together with `-tlg` is rejected as mutually exclusive.

@@ -1,6 +1,6 @@
 /*
- * Picocli mixin that lets a command pick one tape library either by GUID or by a name that may
- * span several words, and reduces that choice to one GUID. Picocli fills the nested group while
+ * Picocli mixin that lets a command pick one tape library by GUID, by a name that may span several
+ * words, or by an option taking either, and reduces it to one GUID. Picocli fills the group while
  * parsing. getGuid then fetches the tape library list from TapeInfrastructureService and passes
  * the group and the list to Finder.findGuid. Parsing must therefore finish before getGuid is
  * called.
@@ -15,6 +15,7 @@
 import eu.jaldato.pelnovo.core.util.GetGuidOrName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -29,13 +30,18 @@
 public class TapeLibraryMixin implements SingleArgMixin {
 
     /**
-     * Exclusive with multiplicity 1, so exactly one of the GUID or name options must be given, and
-     * the field is set once parsing succeeds.
+     * Exclusive with multiplicity 1, so exactly one of the GUID, name or GUID-or-name options must
+     * be given, and the field is set once parsing succeeds.
      */
     @ArgGroup(exclusive = true, multiplicity = "1")
     public TapeLibraryGuidOrName tapeLibraryGuidOrName;
 
     public static class TapeLibraryGuidOrName implements GetGuidOrName {
+        /**
+         * Hyphenated GUID layout, used only to classify the value of the GUID-or-name option.
+         */
+        private static final Pattern GUID_FORM = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
         @Option(names = {"-tlg", "--tape-library-guid"}, required = true, description = "Tape library guid", completionCandidates = TapeLibraryCandidates.class)
         @Getter
         private String tapeLibraryGuid;
@@ -48,22 +54,45 @@
         @Getter
         private List<String> tapeLibraryName;
 
+        /**
+         * Takes a GUID or a name. Words are split and rejoined as for the name option. A value that
+         * as a whole has the form of a GUID counts as a GUID, anything else as a name.
+         */
+        @Option(names = {"--tape-library"}, required = true, description = "Tape library guid or name (a value in guid form is taken as a guid)", completionCandidates = TapeLibraryCandidatesByName.class, split = " ", arity = "1..*")
+        @Getter
+        private List<String> tapeLibrary;
+
         public static void main(String[] args) {
             new CommandLine(new TapeLibraryMixin()).execute(args);
         }
 
         /**
-         * Returns null when the GUID option was used instead, because StringUtils.join gives null
-         * for a null list.
+         * Returns null when a GUID was given, through either option that accepts one. For the GUID
+         * option this holds because StringUtils.join gives null for a null list.
          */
         @Override
         public String getName() {
-            return StringUtils.join(tapeLibraryName, " ");
+            if (tapeLibrary == null) {
+                return StringUtils.join(tapeLibraryName, " ");
+            }
+            String value = StringUtils.join(tapeLibrary, " ");
+            return isGuidForm(value) ? null : value;
         }
 
+        /**
+         * Returns null when a name was given, through either option that accepts one.
+         */
         @Override
         public String getGuid() {
-            return tapeLibraryGuid;
+            if (tapeLibrary == null) {
+                return tapeLibraryGuid;
+            }
+            String value = StringUtils.join(tapeLibrary, " ");
+            return isGuidForm(value) ? value : null;
+        }
+
+        private static boolean isGuidForm(String value) {
+            return GUID_FORM.matcher(value).matches();
         }
     }
 
